Rework how a page of health education records is put together. Today a package whose records are separated by another package's records appears several times in one page, and a record with no package id can make the whole read fail. The order of records with equal release dates is left open, and sync state costs one query per record. Each package should appear once per page, placed by its newest record; records without a package id should stand alone; equal dates should follow record id; a record's last stored sync operation should decide its state. Offsets and counts still mean records.

The page read does three things in sequence: it fetches a slice of live rows by descending release date, it looks up a sync state for each record, and it folds the records into `HealthEducationPackage` objects. Each step has its own weakness, and they meet in the same result, so I treat the assembly of the page as one piece of work.

The folding step is the most visible problem. It keeps a single current package `hep` and compares each record's `packageid` with that package only. The rows arrive by release date, not by package, so nothing guarantees that the records of a package sit next to each other. As soon as another package comes between them, the earlier package is forgotten and a new one is built with the same id.

Take a page whose package ids read A, A, B, A. Under the present lines the result has three packages: A with two records, B with one, then A again with one. Someone looking at that list sees the same package twice, and the second A carries an older release date than the first. With lookup by package id the result is two packages: A with three records and B with one.

The same comparison has a second fault. It calls `hep.getmHEPId().equals(obj.packageid)`, so the receiver is the id of the current package. If the ids are null then B, the first record creates a package whose id is null and the second record throws a `NullPointerException`, which loses the whole page. In the order B then null the comparison is merely false and both survive, so whether the page can be read depends on where the row happens to land.

I have to decide what a missing package id means. Using null as an ordinary map key would avoid the exception, but it would gather every unpackaged record of the page into one bundle, although nothing relates them. I prefer that a record with a null or empty `packageid` gets a package of its own. This does change one existing result: two neighbouring records with an empty id are one package today and become two. That seems the honest reading of having no package, and the request says so.

For the grouping itself I keep the result list and a map from package id to package side by side. The list decides the order and the map only answers whether a package has already been started. Because the records come newest first, the first record seen for a package is still its newest in the page, so the id and release date taken from that record keep their meaning, and packages end up ordered by their newest record.

An alternative is to change the query so that rows of one package come out together, ordered by the newest date in the package. That would let the neighbour comparison work, but it would alter which records a given offset and count select. Callers probably advance `startIndex` by the number of records they have received, and the total number of records returned for a page is the same under in-memory grouping. I therefore leave the paging unit alone. The limit of that choice is that a package whose records straddle two pages still appears once on each of them.

Paging does need one correction. The query sorts by release date alone, and SQL leaves the order of equal dates open. Records of one package are likely published together, so equal dates are plausible. With an undefined order, two reads with different offsets have no promise that a tied row lands on exactly one page. Adding the record id as a second sort key makes the order total, provided ids are unique, which their use as the record key strongly suggests. The `LIMIT ? OFFSET ?` part and its two arguments stay as they are.

The sync lookup runs one query on `cloud_sync_operation` per record, so a page of ten records costs ten queries on top of the page query. All of them differ only in the record id, and one query with an `IN` list can answer them together. I considered joining the operation table into the page query instead, but the page is read through `getReadableDatabase(relativePhrCode)` and the operations through `getReadableDatabase()`. They are probably the same database when the code is null, but that lives in the base class and I do not want correctness to rest on it.

SQLite limits the number of bound variables in a statement, commonly to 999 in older versions. The record count comes from the caller, so an unbounded `IN` list could fail where the per-record query works today. I read the ids in batches of 500, plus one argument for the table name. A page of ten then costs one query, and a request that yields 1200 records costs three.

The state rule deserves care. At present each operation row overwrites the flag, so with several rows the last one read wins, but the query has no `ORDER BY` and the last one read is whatever SQLite returns last. In the batched form I keep the overwriting, now through a map keyed by record id, and sort by `rowid` so that the last stored row decides. For a record with an `UPDATE` row stored last the outcome is unsynchronized; a type outside `INSERT`, `DELETE` and `UPDATE` stored last gives synchronized.

Records with no operation row must be left untouched, because today the loop body never runs for them and the flag keeps whatever the object starts with. The map therefore holds a `Boolean`, and a missing entry means no call to `setSynchronized` at all. Treating a missing entry as synchronized would be a tempting shortcut and a silent change of behaviour.

Cursor handling gets simpler. The present code shares one cursor variable across the loop, closes it at the end of each pass, and needs a second check in `finally` for an interrupted pass. With one method per batch the cursor has a single owner and a plain `finally` closes it. The comments that describe consecutive folding and ordering purely by date become untrue, so I bring them in line, including the overview at the top of the class.

The DAO interface names this class as its SQLite support, so a test can go through `getHealthEducationRecordInfo`. It should pin down that A, A, B, A gives two packages with three and one records, that null followed by B gives two packages without an exception, that two empty ids stay apart, and that tied dates read in pages of one return every record exactly once. For sync state it should cover a record with no operation row, one with two rows of different types, and a page of more than 500 records so that the batch boundary is crossed.

@@ -2,8 +2,8 @@
  * Stores health education records in one SQLite table and reads them back as pages grouped into
  * packages. getHealthEducationRecordInfo reads a page of live rows, newest first, through
  * getHERecordList and currorToHEObject. It then marks each record synchronized or not from the
- * cloud_sync_operation table and folds consecutive rows that share a package id into
- * HealthEducationPackage objects. Writes go through addHealthEducationInfo, which picks plain or
+ * cloud_sync_operation table and folds all rows of the page that share a package id into one
+ * HealthEducationPackage. Writes go through addHealthEducationInfo, which picks plain or
  * sync-tracked base class helpers. The column-name methods and newRecord let the base class map
  * rows to records.
  */
@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyvofen.frame.Log;
 import cyvofen.service.common.sqlite.SQLiteReadableDatabase;
@@ -29,6 +32,12 @@
 		XKBaseSQLiteSupport.SqlRecordBuilder<HealthEducationRecordObject> {
 	
 	private static final String TAG = "HealthEducation";
+
+	/**
+	 * Number of record ids bound in one query on cloud_sync_operation. SQLite limits the bound
+	 * variables of a statement (999 in older versions), so a large page is looked up in batches.
+	 */
+	private static final int SYNC_QUERY_BATCH_SIZE = 500;
 
 	public HealthEducationRecordSQLite() {
 		super(XKBaseSQLiteSupport.DatabaseCategory.COMMON);
@@ -86,78 +95,8 @@
                 Log.i(TAG, "description:"+tmpHeRecordObject.description);
             }
             Log.i(TAG, "=========== END ==================");
-            Cursor c = null;
-            String synchronizedType;
-            SQLiteReadableDatabase readableDatabase = getReadableDatabase();
-
-            // For each record, any pending INSERT, DELETE or UPDATE row marks it unsynchronized
-            // and any other operation type marks it synchronized; with several rows the last one
-            // read wins, and with none the flag is left as it was.
-            try {
-                for (HealthEducationRecordObject obj:heRecordList) {
-                    String sql = "SELECT operationType FROM cloud_sync_operation WHERE recordId=? AND tableName=?";
-                    c = readableDatabase.rawQuery(sql, new String[]{obj.getId(), TABLE_NAME});
-                    while (c.moveToNext()) {
-                        synchronizedType = c.getString(c.getColumnIndex("operationType"));
-                        if (synchronizedType.equals(XKSyncOperation.INSERT.name())
-                                || synchronizedType.equals(XKSyncOperation.DELETE.name())
-                                || synchronizedType.equals(XKSyncOperation.UPDATE.name())) {
-                            obj.setSynchronized(false);
-                        } else {
-                            obj.setSynchronized(true);
-                        }
-                    }
-                    // Each cursor is closed before the next record's query replaces it; the
-                    // finally block only catches the one still open when an exception interrupts
-                    // the loop.
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-            } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-            }
-
-            // Grouping only merges neighbours: rows come ordered by release date, not package id,
-            // so packageids A, A, B, A yield three packages, A with two records, then B, then A
-            // again with one.
-            heplist = new ArrayList<>();
-            HealthEducationPackage hep = null;
-            for(HealthEducationRecordObject obj:heRecordList)
-            {
-                if(hep==null)
-                {
-                    hep = new HealthEducationPackage();
-                    // A package takes its id and release date from its first record, which is the
-                    // newest one because of the descending order; the title image is not set here.
-                    hep.setmHEPId(obj.packageid);
-                    hep.setmHEPReleaseDate(obj.getReleasedate());
-                    List<HealthEducationRecordObject> hepcontentlist = new ArrayList<>();
-                    hepcontentlist.add(obj);
-                    hep.setmHEPContentList(hepcontentlist);
-                    heplist.add(hep);
-                }
-                else
-                {
-                    if(hep.getmHEPId().equals(obj.packageid))
-                    {
-                        hep.getmHEPContentList().add(obj);
-                    }
-                    else
-                    {
-                        hep = new HealthEducationPackage();
-                        hep.setmHEPId(obj.packageid);
-                        hep.setmHEPReleaseDate(obj.getReleasedate());
-                        List<HealthEducationRecordObject> hepcontentlist = new ArrayList<>();
-                        hepcontentlist.add(obj);
-                        hep.setmHEPContentList(hepcontentlist);
-                        heplist.add(hep);
-
-                    }
-                }
-            }
+            markSyncStates(heRecordList);
+            heplist = groupIntoPackages(heRecordList);
             //for look
             showHealthEducationPackageList(heplist);
         }
@@ -172,6 +111,43 @@
         // sync timestamp is reset to a fixed early time.
         delete(TABLE_NAME, null);
         setLastSyncTime("1970-01-01 00:00:01");
+    }
+
+    /**
+     * Folds the records of one page into packages. Each package id appears once, at the position
+     * of its first record: packageids A, A, B, A yield A with three records, then B with one.
+     * A record without a package id belongs to no other record and gets a package of its own.
+     */
+    private List<HealthEducationPackage> groupIntoPackages(List<HealthEducationRecordObject> heRecordList) {
+        List<HealthEducationPackage> heplist = new ArrayList<>();
+        // Only answers whether a package was already started; heplist holds the order.
+        Map<String, HealthEducationPackage> packagesById = new HashMap<>();
+        for (HealthEducationRecordObject obj : heRecordList) {
+            boolean hasPackageId = !TextUtils.isEmpty(obj.packageid);
+            HealthEducationPackage hep = hasPackageId ? packagesById.get(obj.packageid) : null;
+            if (hep == null) {
+                hep = startPackage(obj);
+                heplist.add(hep);
+                if (hasPackageId) {
+                    packagesById.put(obj.packageid, hep);
+                }
+            }
+            hep.getmHEPContentList().add(obj);
+        }
+        return heplist;
+    }
+
+    /**
+     * Creates a package with an empty content list. It takes its id and release date from the
+     * given record, which is the newest one of the package in the page because records are read in
+     * descending order; the title image is not set here.
+     */
+    private HealthEducationPackage startPackage(HealthEducationRecordObject firstRecord) {
+        HealthEducationPackage hep = new HealthEducationPackage();
+        hep.setmHEPId(firstRecord.packageid);
+        hep.setmHEPReleaseDate(firstRecord.getReleasedate());
+        hep.setmHEPContentList(new ArrayList<HealthEducationRecordObject>());
+        return hep;
     }
 
     /**
@@ -201,14 +177,17 @@
 
     /**
      * SQLite applies OFFSET before LIMIT, so startIndex 20 with dataNumEveryTime 10 returns the
-     * 21st to 30th live rows by descending release date; a count of 0 returns no rows.
+     * 21st to 30th live rows by descending release date; a count of 0 returns no rows. Rows with
+     * the same release date are ordered by record id, so that consecutive pages neither repeat nor
+     * skip one of them.
      */
     private List<HealthEducationRecordObject> getHERecordList(String relativePhrCode, int startIndex, int dataNumEveryTime) {
 		Log.i(TAG, "[HealthEducationRecordSQLite] - getHERecordList()");
         List<HealthEducationRecordObject> heRecordList = new ArrayList<>();
         Cursor c = null;
-        // SELECT * FROM healtheducationRecordTable WHERE (not deleted) ORDER BY releasedate DESC LIMIT dataNumEveryTime OFFSET startIndex
-        String condition = WHERE_IS_DELETE_FALSE + " ORDER BY " + HEALTHEDUCATION_RELEASEDATE_RECORD + " DESC" + " LIMIT ? OFFSET ?";
+        // SELECT * FROM healtheducationRecordTable WHERE (not deleted) ORDER BY releasedate DESC, (record id) LIMIT dataNumEveryTime OFFSET startIndex
+        String condition = WHERE_IS_DELETE_FALSE + " ORDER BY " + HEALTHEDUCATION_RELEASEDATE_RECORD + " DESC, "
+                + HEALTHEDUCATION_ID_RECORD + " LIMIT ? OFFSET ?";
         // relativePhrCode is passed on to pick the readable database; the only caller here passes
         // null.
         c = getReadableDatabase(relativePhrCode).rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + condition,
@@ -241,6 +220,62 @@
 		obj.setTxt(c.getString(c.getColumnIndex(HEALTHEDUCATION_TXT_RECORD)));
 		obj.setPackageid(c.getString(c.getColumnIndex(HEALTHEDUCATION_PACKAGE_ID)));
 		return obj;
+	}
+
+	/**
+	 * Sets the synchronized flag of each record from its rows in cloud_sync_operation. A record
+	 * without any row there keeps the flag it has.
+	 */
+	private void markSyncStates(List<HealthEducationRecordObject> heRecordList) {
+		SQLiteReadableDatabase readableDatabase = getReadableDatabase();
+		Map<String, Boolean> syncStates = new HashMap<>();
+		for (int from = 0; from < heRecordList.size(); from += SYNC_QUERY_BATCH_SIZE) {
+			int to = Math.min(from + SYNC_QUERY_BATCH_SIZE, heRecordList.size());
+			readSyncStates(readableDatabase, heRecordList.subList(from, to), syncStates);
+		}
+		for (HealthEducationRecordObject obj : heRecordList) {
+			Boolean isSynchronized = syncStates.get(obj.getId());
+			if (isSynchronized != null) {
+				obj.setSynchronized(isSynchronized);
+			}
+		}
+	}
+
+	/**
+	 * Reads the operations of one batch of records with a single query and puts the resulting
+	 * state of each record that has any into syncStates, keyed by record id.
+	 */
+	private void readSyncStates(SQLiteReadableDatabase readableDatabase, List<HealthEducationRecordObject> batch,
+								Map<String, Boolean> syncStates) {
+		String[] args = new String[batch.size() + 1];
+		args[0] = TABLE_NAME;
+		for (int i = 0; i < batch.size(); i++) {
+			args[i + 1] = batch.get(i).getId();
+		}
+		String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+		// With several rows for one record the later put replaces the earlier one, so the order by
+		// rowid lets the last stored operation decide.
+		String sql = "SELECT recordId, operationType FROM cloud_sync_operation WHERE tableName=?"
+				+ " AND recordId IN (" + placeholders + ") ORDER BY rowid";
+		Cursor c = readableDatabase.rawQuery(sql, args);
+		try {
+			int recordIdIndex = c.getColumnIndex("recordId");
+			int operationTypeIndex = c.getColumnIndex("operationType");
+			while (c.moveToNext()) {
+				syncStates.put(c.getString(recordIdIndex), !isPendingOperation(c.getString(operationTypeIndex)));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * INSERT, DELETE and UPDATE still wait to be synchronized; any other operation type does not.
+	 */
+	private boolean isPendingOperation(String operationType) {
+		return operationType.equals(XKSyncOperation.INSERT.name())
+				|| operationType.equals(XKSyncOperation.DELETE.name())
+				|| operationType.equals(XKSyncOperation.UPDATE.name());
 	}
 	
 	/**
